When CircleBuffer fills up it always refuses the newest audio. A full buffer takes nothing, a nearly full one takes part of the frame, and only write's return value shows it. For live capture with a slow reader, that leaves stale sound and a cut frame. Let whoever creates a buffer choose its capacity and ask for the oldest audio to give way instead, only in whole sample blocks so samples stay aligned; reject a capacity that does not fit the block size. In either mode, callers should be able to ask how many bytes were lost since setEmpty. Buffers created as today must behave as they do now.

The buffer has one answer to an overrun: it keeps what it already holds and turns away what arrives. In write, once bFull is set, the method returns 0 and the incoming bytes are gone. When there is some room but not enough, the head of the input goes in and the rest is dropped, which is what the comments in the wrapped cases say. The only trace is the returned count.

For recorded data that is a reasonable rule, but for live sound it is the wrong way round. If the reader falls behind, the buffer holds the oldest audio and discards everything spoken since, so when the reader recovers it first plays through stale material and then jumps. The one user I know of, CollectBuffer, creates the buffer with no arguments and calls write without looking at the result, so an overrun there passes unnoticed.

Numbers make it concrete. With the default 131072 bytes, the read position at 0 and the write position at 131000, 72 bytes are free. A write of 100 bytes today stores the first 72, drops the last 28 and returns 72, and the buffer is full. The next write of 100 stores nothing and returns 0. The reader ends up with a frame that has lost its tail, followed by whatever arrives after room appears.

What I want is a second policy, chosen when the buffer is created, under which the oldest stored bytes make way. It belongs in a constructor rather than in a separate write method, because the policy describes the stream and not one call; mixing the two on one buffer would make it hard to say what the reader gets. The no-argument constructor delegates with the old size, a block of one byte and the policy switched off, so existing creators keep the rule they have.

Capacity belongs in the same constructor. Once the buffer keeps the newest audio, its size is exactly how far behind a slow reader can be, so someone who cares about delay needs to set it. The array is already allocated from nBufSize and wrapping is expressed in terms of nBufSize too, so making that field settable costs little. The constant 1024 * 128 becomes the named default.

Dropping old data has a trap that refusing new data mostly hides. If the read position moves by an arbitrary number of bytes, it can land in the middle of a sample, and everything after that is noise. So the constructor also takes a block size, and the amount dropped is rounded up to a multiple of it. In the example above the overrun is 28 bytes. With a block of 4, exactly 28 old bytes go; with a block of 8, 32 go. Either way all 100 new bytes are stored and write returns 100. The block of 4 leaves the buffer full, and the block of 8 leaves 4 bytes free.

The capacity has to be a positive multiple of the block. If it were smaller than a block, rounding up could ask for more bytes to go than exist. If it were not a multiple, an overrunning stream of whole blocks could never fill the buffer exactly, and the remainder would only be waste. Both cases are programming mistakes at construction time, so I throw IllegalArgumentException with the two values instead of quietly adjusting them.

The overrun can be worked out once at the top of write, as nLen minus getFreeSize(). This has to happen before bEmpty is cleared, because getFreeSize decides the empty case from that flag. Adding a counter to each case that drops bytes would spread the same arithmetic over several places and invite one of them to drift. With the policy off, the overrun is added to the lost count and the method carries on into the existing code, so what it stores and returns is unchanged.

With the policy on and enough old data to sacrifice, I move nReadPos forward, modulo nBufSize, and recompute the two flags. The copying cases below then find enough room and need no change of their own. If the drop equals everything stored, the positions meet, and that must mean empty, so the helper sets bEmpty from the comparison and always clears bFull. The write then clears bEmpty again before it copies, as it does now.

One case cannot fall through: input so long that even giving up all stored data is not enough. Take a capacity of 8, a block of 2, 4 bytes stored and a write of 10. There are 4 bytes free, so the overrun is 6; the 4 stored bytes go and the first 2 input bytes go with them. The last 8 input bytes should be kept. The existing copies start at index 0 of pData, so I handle this separately: copy from the skipped offset to the start of the array, put the read position at 0 and set the write position modulo the capacity. The result is 8, and the buffer is full.

Rounding can also lead into that case when the stored data is not a whole number of blocks. The count kept there is the capacity minus the rounding excess, and the excess is always less than one block. Since the capacity is at least one block, at least one byte is kept, so the copy is never empty and equal positions afterwards can only mean full. That lets the same comparison set bFull safely.

The return value keeps its meaning as the number of bytes taken from pData. In the new mode it is nLen except when the head of an oversized input is skipped, so it no longer reveals that older audio was sacrificed. That is why the loss needs its own count, available in both modes. I keep it in a long because a capture can run for a long time, and setEmpty resets it along with the positions, so it describes the data since the last reset.

Threading deserves a plain warning. So far write moves only the write position, although it already touches the shared flags. Under the new policy it moves the read position as well, so a reader on another thread could copy bytes while they are being replaced. Nothing in write takes a lock, and adding one here would change the behaviour of every buffer, so the constructor comment states that the callers must keep the calls apart. Whether CollectBuffer already does so has to be checked before it adopts the mode.

A test should first pin the default: fill to 131000, write 100, expect 72 back and 28 lost, then write again and expect 0 back and 128 lost in total. For the new mode it should compare actual bytes, using small capacities: an overrun with the stored data wrapped, a drop of exactly everything stored, an input of exactly the capacity, the 10-into-8 case above, and an overrun that needs rounding. It should also check that setEmpty zeroes the count and that capacities which do not fit the block are refused.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size ring buffer of 131072 bytes. write copies bytes in at nWritePos and read copies
+ * A ring buffer whose size is fixed when it is created, 131072 bytes unless the constructor is
+ * given another size. write copies bytes in at nWritePos and read copies
  * them out at nReadPos, and each position wraps to index 0 at the end of the array, so a copy that
  * crosses the end is split in two. Both positions are equal when the buffer is empty and also when
  * it is full, so bEmpty and bFull tell the two cases apart. A write with data clears bEmpty and
@@ -7,6 +8,10 @@
  * and sets bEmpty when it catches up. Neither call blocks or grows the array: each copies what
  * fits and returns that count, and getUsedSize and getFreeSize work out their sizes from the
  * positions and flags.
+ *
+ * What happens when a write does not fit is chosen at construction. By default the stored bytes
+ * stay and the new ones that do not fit are dropped. With bOverwrite set, the oldest bytes are
+ * dropped in whole blocks until the new ones fit. getLostSize counts the dropped bytes either way.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -15,6 +20,7 @@
 /**
  * 循环buffer
  * 读pos==写pos时，由bEmpty/bFull区分空和满
+ * 写不下时默认丢弃新数据，bOverwrite为true时丢弃最旧的数据
  */
 public class CircleBuffer {
 
@@ -30,8 +36,10 @@
 
     //buffer
     private byte [] pBuf = null;
+    //buffer的默认大小
+    private static final int DEFAULT_BUF_SIZE = 1024 * 128;
     //buffer的大小
-    private int nBufSize = 1024 * 128;
+    private int nBufSize = DEFAULT_BUF_SIZE;
 
     /**
      * Needed because nReadPos == nWritePos looks the same whether the buffer is empty or full; it
@@ -40,12 +48,51 @@
     private boolean bEmpty = true;
     /**
      * Only write sets this, when the write position reaches the read position; any read with a
-     * positive length clears it, and so does setEmpty.
+     * positive length clears it, and so do setEmpty and a write that drops old data to make room.
      */
     private boolean bFull = false;
 
+    /**
+     * Decides which bytes are lost when a write does not fit: the new ones when false, the oldest
+     * stored ones when true.
+     */
+    private boolean bOverwrite = false;
+    /**
+     * Old data is dropped only in multiples of this many bytes, so the read position never lands
+     * inside a sample. nBufSize is always a multiple of it.
+     */
+    private int nBlockAlign = 1;
+    /**
+     * Bytes dropped by write since construction or the last setEmpty, whichever side they came
+     * from.
+     */
+    private long nLostSize = 0;
+
     public CircleBuffer()
     {
+        this(DEFAULT_BUF_SIZE, 1, false);
+    }
+
+    /**
+     * 指定大小和写满时的处理方式
+     * With bOverwrite set, write also moves the read position, so callers on different threads
+     * must not run write and read at the same time.
+     *
+     * @param nSize      buffer的大小，必须是nAlign的整数倍
+     * @param nAlign     一个采样块的字节数，例如16位双声道为4
+     * @param bOverwrite true时丢弃最旧的数据，false时丢弃新数据
+     */
+    public CircleBuffer(int nSize, int nAlign, boolean bOverwrite)
+    {
+        // A size below one block, or with a partial block at the end, could not be kept aligned.
+        if(nAlign <= 0 || nSize < nAlign || nSize % nAlign != 0)
+        {
+            throw new IllegalArgumentException("CircleBuffer: nSize-"+nSize+", nAlign-"+nAlign);
+        }
+
+        nBufSize = nSize;
+        nBlockAlign = nAlign;
+        this.bOverwrite = bOverwrite;
         pBuf = new byte[nBufSize];
         bEmpty = true;
         bFull = false;
@@ -75,6 +122,8 @@
      * 函数类型	：int
      * 功能描述	：写数据
      * 输入参数	：pData 相应的数据，nLen 长度
+     * 返回值	：从pData中实际写入的字节数
+     * 				 被丢弃的字节数由getLostSize获取
      ********************************************************************/
     public int write(byte[] pData, int nLen)
     {
@@ -85,11 +134,37 @@
             return 0;
         }
 
+        // This comes before bEmpty changes, because getFreeSize and getUsedSize read the flags.
+        int nOver = nLen - getFreeSize();
+        if(nOver > 0)
+        {
+            if(bOverwrite)
+            {
+                // Rounded up to whole blocks. Example: 28 bytes too many with a block of 8 drops
+                // 32 bytes.
+                int nDrop = nOver + (nBlockAlign - nOver % nBlockAlign) % nBlockAlign;
+                int nUsed = getUsedSize();
+                nLostSize += nDrop;
+
+                // Dropping everything stored is not enough, so the head of pData goes as well.
+                if(nDrop > nUsed)
+                {
+                    return replaceAll(pData, nDrop - nUsed, nLen);
+                }
+
+                dropOldest(nDrop);
+            }
+            else
+            {
+                nLostSize += nOver;
+            }
+        }
+
         //修改空
         bEmpty = false;
 
-        // A full buffer stores nothing and returns 0; the bytes are dropped, so the return value
-        // is the only sign that data was lost.
+        // A full buffer stores nothing and returns 0; the dropped bytes are already counted in
+        // nLostSize. With bOverwrite set, room was made above and bFull is clear here.
         if(bFull)
         {
             return 0;
@@ -165,7 +240,8 @@
             {
                 System.arraycopy(pData,0, pBuf, nWritePos,leftcount);
                 // Here the head copy may reach nReadPos exactly, which makes the buffer full;
-                // anything past that is dropped. Example: read at 10, write at 131070 and nLen 20
+                // anything past that is dropped, which happens only with bOverwrite off.
+                // Example for the default size: read at 10, write at 131070 and nLen 20
                 // gives 2 bytes to the tail and min(18, 10) = 10 to the head; the positions meet
                 // at 10 and 12 is returned.
                 nWritePos = nReadPos >= (nLen - leftcount) ? (nLen - leftcount) : nReadPos;
@@ -204,8 +280,9 @@
             }
             else
             {
-                // Only the free run is filled and the rest of pData is dropped; the positions
-                // meet, so the buffer becomes full.
+                // Only the free run is filled and any rest of pData is dropped; with bOverwrite
+                // set there is no rest, because room was made first. The positions meet, so the
+                // buffer becomes full.
                 System.arraycopy(pData,0, pBuf, nWritePos,leftcount);
                 nWritePos += leftcount;
 
@@ -220,6 +297,43 @@
                 return leftcount;
             }
         }
+    }
+
+    /********************************************************************
+     * 函数名		：dropOldest
+     * 函数类型	：void
+     * 功能描述	：丢弃最旧的数据，为新数据腾出空间
+     * 输入参数	：nCount 丢弃的字节数，大于0且不超过已使用的空间
+     ********************************************************************/
+    private void dropOldest(int nCount)
+    {
+        nReadPos = (nReadPos + nCount) % nBufSize;
+
+        // At least one byte has gone, so equal positions can only mean that nothing is left.
+        bFull = false;
+        bEmpty = (nReadPos == nWritePos);
+    }
+
+    /********************************************************************
+     * 函数名		：replaceAll
+     * 函数类型	：int
+     * 功能描述	：丢弃全部旧数据，只保留pData的末尾部分
+     * 输入参数	：pData 相应的数据，nSkip 开头跳过的字节数，nLen 长度
+     ********************************************************************/
+    private int replaceAll(byte[] pData, int nSkip, int nLen)
+    {
+        // Between 1 and nBufSize bytes remain, because write rounds the dropped part up by less
+        // than one block. Example: size 8, block 2, 4 bytes stored and nLen 10 skips 2 bytes and
+        // keeps 8.
+        int nCount = nLen - nSkip;
+        System.arraycopy(pData, nSkip, pBuf, 0, nCount);
+        nReadPos = 0;
+        nWritePos = nCount % nBufSize;
+
+        bEmpty = false;
+        bFull = (nWritePos == nReadPos);
+
+        return nCount;
     }
 
     /********************************************************************
@@ -388,7 +502,9 @@
     public void setEmpty()
     {
         // Both positions go back to 0 but pBuf is not cleared; the old bytes can no longer be
-        // read, because read returns 0 while bEmpty is set.
+        // read, because read returns 0 while bEmpty is set. The count of lost bytes starts again
+        // as well; the bytes thrown away here are not part of it.
+        nLostSize = 0;
         nReadPos = 0;
         nWritePos = 0;
         bEmpty = true;
@@ -457,4 +573,17 @@
             return (nBufSize - nWritePos) + nReadPos;
         }
     }
+
+    /********************************************************************
+     * 函数名		：getLostSize
+     * 函数类型	：long
+     * 功能描述	：获取因空间不足而丢弃的字节数，setEmpty后重新计数
+     * 参数		: 无
+     ********************************************************************/
+    public long getLostSize()
+    {
+        // Counts new bytes that were refused, or with bOverwrite set, old bytes that made way and
+        // any skipped head of an oversized write.
+        return nLostSize;
+    }
 }
